When a focus-controlled list has no remembered position, the item that gets focus is whatever the direction search happens to pick. A screen should be able to say which item gets focus first, such as the current episode or tab, with today's behaviour unchanged when it says nothing.

In requestFocus, a negative restoreIndex means no position has been remembered yet, and the request then goes to onRequestFocusInDescendants with the incoming direction. The outcome depends on where the user came from and on the layout, so a screen that knows which item matters has no say in it. On a television that first landing is what the user sees, and a wrong one costs extra key presses. For a list of 10 items with nothing remembered, a downward request currently lands on whichever descendant the search chooses, even if the screen is really about position 4.

I want the list to hold an optional default position, set through a setter and starting at NO_POSITION. It is consulted only when restoreIndex is negative, just ahead of the direction search. Substituting it into restoreIndex itself would be shorter, but the search is guarded by restoreIndex being negative, so a default whose item is not laid out would then lose that search. Keeping the two values apart means the default is only one extra attempt, and a remembered position always wins over it.

The default may be set before the data is known, so I cap it at count - 1. With a default of 8 and 6 items, the attempt goes to position 5. If that position has no view holder, its view is not a child of the list, or the view refuses focus, the code carries on to the direction search as it does today. I don't scroll to the default position, because a focus request that moves the list would be a larger change in behaviour; the setter's comment says the item must be laid out. Any negative value switches the option off.

A test should pin down four cases: with default 4 laid out and nothing remembered, position 4 gets focus; with a remembered position, the default is ignored; with default 8 and 6 items, position 5 is tried; and with no default set, the result matches the present one. The existing use of the class I know of is an instanceof check in FocusRestoreLinearLayoutManager, which a new setter does not affect.

@@ -23,6 +23,8 @@
      * FocusRestoreLinearLayoutManager.
      */
     public boolean isControlFocus;
+
+    private int defaultFocusIndex = NO_POSITION;
 
     public FocusRestoreRecyclerView(Context context) {
         super(context);
@@ -115,8 +117,15 @@
             }
 
 
-            // With no remembered position, focus goes to whichever descendant the direction search
-            // picks.
+            // With no remembered position, the default position is tried first.
+            if(restoreIndex < 0 && defaultFocusIndex >= 0){
+                viewHolder = findViewHolderForAdapterPosition(Math.min(defaultFocusIndex, count - 1));
+                if(viewHolder != null && indexOfChild(viewHolder.itemView) != -1 && viewHolder.itemView.requestFocus()){
+                    return true;
+                }
+            }
+
+            // Failing that, focus goes to whichever descendant the direction search picks.
             if(restoreIndex < 0 && onRequestFocusInDescendants(direction,previouslyFocusedRect)){
                 return true;
             }
@@ -131,6 +140,14 @@
         }
 
         return super.requestFocus(direction,previouslyFocusedRect);
+    }
+
+    /**
+     * Adapter position to focus while focus is controlled and no position is remembered yet. The
+     * item must be laid out; a negative value means no default.
+     */
+    public void setDefaultFocusIndex(int index) {
+        defaultFocusIndex = index;
     }
 
     /**
